KitBuySellBar has a second pair of button backgrounds for color-blind users, but the two halves of that support do not work together. Screens cannot switch the bar to that palette, because the switch is closed to outside code. The bar also does not remember the choice, so changing the button style always puts the plain green and red backgrounds back. We want a screen to be able to turn the palette on or off and read its current state, with the choice surviving any later style change. Bars that never ask for it must look exactly as they do now.

The two buttons take their background from two independent choices: the style, solid or gradient, and the palette, green and red or the buy and sell drawables meant for color-blind users. The present code treats only the first as state. setStyle stores its argument in the style field, while setEnableColorBlind takes a boolean, paints with it and forgets it. That asymmetry is the cause of the problem.

The consequence is in setStyle itself. Its switch has one branch per style, and each branch names the green and red drawables outright. It has no way to ask which palette is active, because no field holds the answer. Whatever setEnableColorBlind has painted is therefore overwritten by the next style change.

The opposite order works today. setEnableColorBlind switches on this.style, so a GRADIENT bar gets gradient drawables in either palette. Only one of the two setters respects the other, and the final look depends on which one runs last. Two settings that describe one background should give the same result in any order.

There is a second half to the defect. setEnableColorBlind is private, so a screen holding the bar cannot call it, and there is no getter to ask for the palette either. Remembering the flag without opening the method would repair the logic but leave it out of reach for every user of the bar. I treat both as one fix: the palette becomes a proper property of the bar, like enableIndicator, with a field, a public getter and a public setter.

A concrete sequence shows the difference. Take a NORMAL bar, apply the color-blind palette with true, then call setStyle(ButtonStyle.GRADIENT). Under the present lines the first step paints uikit_bg_buy_radius_4dp and uikit_bg_sell_radius_4dp, and the second paints uikit_bg_green_gradient_radius_4dp and uikit_bg_red_gradient_radius_4dp, so the palette is gone. Under the new lines the second step gives uikit_bg_buy_gradient_radius_4dp and uikit_bg_sell_gradient_radius_4dp. Going back to NORMAL then gives the solid buy and sell pair again, where today it gives solid green and red.

The other example is the bar that never touches the palette. The new boolean field starts as false, so setStyle(ButtonStyle.NORMAL) picks uikit_bg_green_radius_4dp and uikit_bg_red_radius_4dp, and GRADIENT picks the green and red gradient drawables. Those are the same resources the two branches of setStyle name now. This matters because initAttributes calls setStyle for the values 0 and 1, so every ordinary bar passes through this path while it is being built.

The smallest repair would be to have setStyle end by calling setEnableColorBlind with the stored flag. It works, but one public setter would then rely on another for its painting, and the drawable names would stay spread over nested branches. Another option is to give setStyle its own check of the flag, which would put the same four combinations in two methods. That duplication is what let the two methods drift apart, so I do not want to deepen it.

I prefer to let each ButtonStyle constant carry its four drawables and answer which one applies for a given palette. The enum already describes itself as the background variant for the two buttons, so the resource ids belong there. Both setters then store their value and call one private method that paints the pair from the two fields. With a single place that paints, neither setter can forget the other's choice, and a future style cannot compile without naming its color-blind drawables.

The enum stays compatible. NORMAL and GRADIENT keep their names, their order and their integer values 0 and 1, and getValue still returns that integer. Only the constructor grows, and an enum constructor cannot be called from outside. The two lookup methods are private, which the enclosing class can still use, so the only new public surface is on the bar: the palette setter, its getter and the field behind them. The field is public because the neighbouring ones are.

Construction order deserves a check, since setStyle runs during initAttributes. The palette flag has no initializer and needs none: it is false by default before any setter runs, so the first painting always uses the green and red pair. I see no need for an XML attribute here. It would need a new styleable entry in the resources, and a color-blind preference is more likely a user setting that a screen applies at run time than something fixed in a layout.

One corner is the style attribute with a value other than 0 or 1. In that case setStyle is not called and the buttons keep the backgrounds of the inflated layout, while the style field still says NORMAL. I leave that alone, because changing it would alter how such bars look for a reason unrelated to the palette. Once a screen calls setEnableColorBlind on such a bar, though, it is painted as NORMAL, even when the argument is false. The comment there should say that the layout backgrounds last only until one of the two setters repaints them.

A null style behaves as it does now. The present setStyle stores the value and then fails with a NullPointerException on the switch; the new one stores it and fails with the same exception when it asks the null style for a drawable. I also keep repainting unconditional. Skipping the work when the value is unchanged would be a small saving, but today setStyle with the current style restores the backgrounds after someone has set their own on a button, and that should keep working.

Three comments have to follow the behavior. The one on setStyle should say that the palette is kept, the one on setEnableColorBlind that the choice is stored and lasts across style changes, and the overview at the top that the button backgrounds come from two fields together. The overview already claims that each setter stores its value in a field, which is not true of setEnableColorBlind today and becomes true with this change.

Tests should pin the combinations and the order. For each style and each palette value, I would set the two in both orders and check that both buttons end up with the same expected drawable resources. A further case should enable the palette, change the style twice, disable the palette, and expect the green and red drawables of the last style. A freshly built bar should report false from the new getter and show the green and red pair for style values 0 and 1. Such tests need real resources, so they probably belong with the instrumented or resource-backed ones.

@@ -3,9 +3,10 @@
  * optional indicator, all inflated from one layout. The constructor sets defaults, builds lazy
  * button lookups and then runs initAttributes, which inflates the layout and applies XML
  * attributes through the public setters. Each setter stores its value in a field and pushes it to
- * a child view found by findViewCached, which keeps found views in childViews keyed by id. Click
- * callbacks are Kotlin functions wrapped so that each click runs the callback and then records the
- * click with the analytics helper.
+ * a child view found by findViewCached, which keeps found views in childViews keyed by id. The
+ * button backgrounds come from two such fields together: the style and the color-blind palette.
+ * Click callbacks are Kotlin functions wrapped so that each click runs the callback and then
+ * records the click with the analytics helper.
  */
 package com.velnenor.android.uikit.bottomtoolbar;
 
@@ -50,20 +51,46 @@
 
     /**
      * Background variant for the two buttons; the value matches the integer read from the style
-     * attribute.
+     * attribute. Each variant carries its drawables for both palettes: green and red by default,
+     * buy and sell for the color-blind one.
      */
     public enum ButtonStyle{
-        NORMAL(0),
-        GRADIENT(1);
+        NORMAL(0,
+                R.drawable.uikit_bg_green_radius_4dp,
+                R.drawable.uikit_bg_red_radius_4dp,
+                R.drawable.uikit_bg_buy_radius_4dp,
+                R.drawable.uikit_bg_sell_radius_4dp),
+        GRADIENT(1,
+                R.drawable.uikit_bg_green_gradient_radius_4dp,
+                R.drawable.uikit_bg_red_gradient_radius_4dp,
+                R.drawable.uikit_bg_buy_gradient_radius_4dp,
+                R.drawable.uikit_bg_sell_gradient_radius_4dp);
 
         private final int value;
-
-        ButtonStyle(int value) {
+        private final int buyBackground;
+        private final int sellBackground;
+        private final int colorBlindBuyBackground;
+        private final int colorBlindSellBackground;
+
+        ButtonStyle(int value, int buyBackground, int sellBackground,
+                    int colorBlindBuyBackground, int colorBlindSellBackground) {
             this.value = value;
+            this.buyBackground = buyBackground;
+            this.sellBackground = sellBackground;
+            this.colorBlindBuyBackground = colorBlindBuyBackground;
+            this.colorBlindSellBackground = colorBlindSellBackground;
         }
 
         public final int getValue() {
             return value;
+        }
+
+        private int getBuyBackground(boolean colorBlind) {
+            return colorBlind ? colorBlindBuyBackground : buyBackground;
+        }
+
+        private int getSellBackground(boolean colorBlind) {
+            return colorBlind ? colorBlindSellBackground : sellBackground;
         }
     }
 
@@ -89,6 +116,12 @@
     public boolean enableIndicator;
 
     /**
+     * Palette of the two buttons; false means green and red. Kept so that a style change can
+     * repaint the buttons in the same palette.
+     */
+    public boolean enableColorBlind;
+
+    /**
      * Cache behind findViewCached; insertion order is kept, but only lookups by id are made.
      */
     public Map<Integer, View> childViews = new LinkedHashMap<>();
@@ -100,7 +133,8 @@
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026.styleable.KitBuySellBar)");
         int styleIndex = typedArray.getInt(R.styleable.KitBuySellBar_style, 0);
         // Only 0 and 1 are mapped; any other value keeps the NORMAL set in the constructor without
-        // calling setStyle, so the buttons keep the backgrounds from the inflated layout.
+        // calling setStyle, so the buttons keep the backgrounds from the inflated layout until
+        // setStyle or setEnableColorBlind repaints them.
         switch (styleIndex) {
             case 0: {
                 this.setStyle(ButtonStyle.NORMAL);
@@ -141,21 +175,22 @@
 
     /**
      * Only swaps the two button backgrounds: solid rounded drawables for NORMAL, gradient ones for
-     * GRADIENT.
+     * GRADIENT. The palette chosen through setEnableColorBlind is kept.
      */
     public final void setStyle(ButtonStyle value) {
         this.style = value;
-        switch (value){
-            case NORMAL:
-                ((AppCompatButton) this.findViewCached(R.id.buyButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_green_radius_4dp));
-                ((AppCompatButton) this.findViewCached(R.id.sellButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_red_radius_4dp));
-                break;
-            case GRADIENT:
-                ((AppCompatButton) this.findViewCached(R.id.buyButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_green_gradient_radius_4dp));
-                ((AppCompatButton) this.findViewCached(R.id.sellButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_red_gradient_radius_4dp));
-                break;
-        }
-
+        this.updateButtonBackgrounds();
+    }
+
+    /**
+     * Paints both buttons from the current style and palette. Both setters go through here, so the
+     * result does not depend on the order in which they are called.
+     */
+    private final void updateButtonBackgrounds() {
+        int buyBackground = this.style.getBuyBackground(this.enableColorBlind);
+        int sellBackground = this.style.getSellBackground(this.enableColorBlind);
+        ((AppCompatButton) this.findViewCached(R.id.buyButton)).setBackground(ContextCompat.getDrawable(this.getContext(), buyBackground));
+        ((AppCompatButton) this.findViewCached(R.id.sellButton)).setBackground(ContextCompat.getDrawable(this.getContext(), sellBackground));
     }
 
     public final ButtonStyle getStyle() {
@@ -329,30 +364,16 @@
 
     /**
      * Picks the buy and sell drawables when isTrue and the green and red ones otherwise, matched
-     * to the current style so GRADIENT keeps gradients.
-     */
-    private final void setEnableColorBlind(boolean isTrue) {
-        switch (this.style) {
-            case GRADIENT:
-                if (isTrue) {
-                    ((AppCompatButton) this.findViewCached(R.id.buyButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_buy_gradient_radius_4dp));
-                    ((AppCompatButton) this.findViewCached(R.id.sellButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_sell_gradient_radius_4dp));
-                } else {
-                    ((AppCompatButton) this.findViewCached(R.id.buyButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_green_gradient_radius_4dp));
-                    ((AppCompatButton) this.findViewCached(R.id.sellButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_red_gradient_radius_4dp));
-                }
-                break;
-            case NORMAL:
-                if (isTrue) {
-                    ((AppCompatButton) this.findViewCached(R.id.buyButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_buy_radius_4dp));
-                    ((AppCompatButton) this.findViewCached(R.id.sellButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_sell_radius_4dp));
-                } else {
-                    ((AppCompatButton) this.findViewCached(R.id.buyButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_green_radius_4dp));
-                    ((AppCompatButton) this.findViewCached(R.id.sellButton)).setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.uikit_bg_red_radius_4dp));
-                }
-                break;
-        }
-
+     * to the current style so GRADIENT keeps gradients. The choice is stored and stays in force
+     * when the style changes later.
+     */
+    public final void setEnableColorBlind(boolean isTrue) {
+        this.enableColorBlind = isTrue;
+        this.updateButtonBackgrounds();
+    }
+
+    public final boolean getEnableColorBlind() {
+        return this.enableColorBlind;
     }
 
     /**
